Every renderer this class registers is pulled in with its own single-class import from the same renderer package, so the top of the file is a run of 37 near-identical import lines. Adding a vehicle paint variant means touching two separate places, and forgetting the import only shows up as a compile error. The comment in the registration method also hard-codes the count of pairs, which goes stale with every new vehicle. The renderer package should be imported once, and the comment should stop repeating a number that the registration lines already show.

Right now the file opens with one import per renderer class. Every one of them names a class in tech.eltenix.mcsp.client.renderer.entity, from Bmd4CamoRenderer through Ztz99aSandRenderer. The only thing that changes from line to line is the simple class name, and each of those names appears again in exactly one registerEntityRenderer call further down. So each vehicle variant is stated twice. The import block grows in step with the registration list, and neither adds information the other lacks.

That duplication is the awkward part for whoever adds the next variant. They write the registration line, the build fails on an unresolved symbol, and then they scroll back up to the import block and add one more line to a long alphabetical run. The package is the same every time. A single on-demand import of tech.eltenix.mcsp.client.renderer.entity covers all 37 current renderers and any future class placed there.

The second weak spot is the comment above the registration lines. It says "There are 37 such pairs". That number is correct today, but it has to be updated by hand next to every new line, and nothing checks it. It repeats something the lines below already make plain, the same way the imports repeat the class names. I am rewording it to describe the rule rather than the count: one renderer class per entity type, a new type needs its own line, and that line no longer needs a matching import while the renderer stays in the renderer package.

The code itself suggests another route: a small generic helper that takes the holder and the factory, so each call loses its event.registerEntityRenderer prefix and its .get(). I am not taking it. It would rewrite every one of the 37 registration lines for a cosmetic gain, and it would move the .get() calls out of the event handler. The Javadoc there pins down when they run, because the entity registry is only filled by the time this event fires. The import duplication is the part that actually costs a second edit per vehicle, and collapsing it leaves every registration line untouched.

Name resolution is the edge case that matters with an on-demand import. Java gives single-type imports and types in the file's own package priority over on-demand imports. The NeoForge and Minecraft types imported by name just above the block, such as EntityRenderersEvent and EventBusSubscriber, therefore keep resolving as they do now, even if the renderer package someday contains a class with one of those simple names. ModEntities is probably a sibling in this class's own package, so it wins over the package import too. The risk that is left is two on-demand imports providing the same simple name, and besides this one the file has the implicit java.lang import, so that could arise if the renderer package ever held a class named like a java.lang type this file uses, such as Deprecated.

For a concrete case, take Ztz99aSandRenderer::new in the last registration line. Today it resolves through the explicit import to tech.eltenix.mcsp.client.renderer.entity.Ztz99aSandRenderer. Under the package import it resolves to the same fully qualified class, because no single-type import or same-package type shadows that name. The same holds for HumveeStandartCamoRenderer at the top of the list. The bytecode references are identical, so the set of renderers registered with the event and their order stay exactly as they are.

The client-only subscription is unaffected. An on-demand import loads nothing by itself, since classes are resolved only where the code names them. The renderer classes are still reached only through the method references inside registerEntityRenderers, on the client distribution. The header comment's claim that they are not loaded through this class on a dedicated server stays true, so it needs no rewording.

Nothing outside this file can observe the difference. No signature, annotation or registration call changes, so a test only has to confirm the obvious: the project compiles, and in a client run each of the 37 entity types still gets its own renderer. The more useful check comes from the next vehicle someone adds. Its renderer class should compile and register with only the new registration line written, and no import written by hand.

@@ -15,43 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-import tech.eltenix.mcsp.client.renderer.entity.Bmd4CamoRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Bmd4Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.HumveeCarcRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.HumveeMk19Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.HumveeSandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.HumveeStandartCamoRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M1A2Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.M1A2SandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M1A2SepRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M1A2SepSandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3BuskIIIRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3BuskIIISandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3BuskIIRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3BuskIISandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.M3A3SandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.SprutCamoRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.SprutRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80bvCamoRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80bvGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80bvKantemirRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80bvPixelRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80uCamoRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80uGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80uKantemirRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T80uPixelRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T90aGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.T90aTricolorRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Tos1aGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Tos1aTricolorRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Typhoon30Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.TyphoonTricolor30Renderer;
-import tech.eltenix.mcsp.client.renderer.entity.UralGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.UralTricolorRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Zbd04aGreenRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Zbd04aSandRenderer;
-import tech.eltenix.mcsp.client.renderer.entity.Ztz99aSandRenderer;
+import tech.eltenix.mcsp.client.renderer.entity.*;
 
 @EventBusSubscriber(modid = "mcsp", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
@@ -64,8 +28,9 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each line maps one entity type to a renderer factory; the method reference is not called
         // here but later by the game with a renderer context, and that call produces the renderer
-        // instance. There are 37 such pairs, one renderer class each, and a new vehicle type in
-        // ModEntities gets no renderer from this class until it gets its own line.
+        // instance. Every entity type has a renderer class of its own, and a new vehicle type in
+        // ModEntities gets no renderer from this class until it gets its own line here; its
+        // renderer class needs no import of its own as long as it lives in the renderer package.
         event.registerEntityRenderer(ModEntities.HUMVEE_STANDART_CAMO.get(), HumveeStandartCamoRenderer::new);
         event.registerEntityRenderer(ModEntities.HUMVEE_CARC.get(), HumveeCarcRenderer::new);
         event.registerEntityRenderer(ModEntities.HUMVEE_MK19.get(), HumveeMk19Renderer::new);
